When a credit screen test breaks in its helpers, the failure says nothing useful. If the credit button starts no activity, the test fails somewhere inside the launch or the cast. If a row position is not laid out, for example after a row was removed, the test gets a bare NullPointerException. These failures should name what went wrong: the missing or wrong screen, or the position and the current item count.

Two helpers sit under every test here. credit() clicks the credit button and passes shadowOf(main).getNextStartedActivity() straight to start, then casts the result to CreditActivity. row() returns whatever findViewHolderForAdapterPosition gives back. Both fail badly. If the button started nothing, start receives null and breaks inside the host's launch code. If the button opened some other screen, the failure is a ClassCastException. If a position is not laid out, row() returns null, and tap or barText then fail on .itemView with a NullPointerException. None of these failures point to the cause.

The row case matters most, because the positions are fixed constants and the tests remove rows as they go. The comment on the constants already warns that every later row moves up by one once a row is gone. Take a test that removes a row and then taps TWITTER at position 6. Only six items remain, at positions 0 to 5. Today it stops with a NullPointerException at row(...).itemView. With the change, it fails with "No row is laid out at position 6 of 6 items", which points straight at the stale constant.

I put the checks inside the helpers rather than at each call site, so every test gains them at once and no call changes. In credit() I take the intent into a local and assert it is not null. I also assert that it has a component and that the component names CreditActivity, each assert with its own message. The class-name check uses the same getComponent().getClassName() pattern the logout test already uses for MainActivity. The credit button probably builds an explicit intent, so the component check should pass today. If the button ever becomes implicit, the failure is a clear message rather than an NPE. In row() I keep the RecyclerView in a local so I can read list.getAdapter().getItemCount() for the message. I use assertNotNull with that message, so only one new static import is needed and no fail() path is required. The message string is built on every call, but that is cheap.

Nothing that passes today changes. A present holder is returned unchanged, and a correct intent is started exactly as before. The javadoc above row() says the helpers rely on all rows being on screen. That is still true, but it should now also say that a missing row is reported with its position and the item count, so I update it. The comment in credit() gains a sentence on why the intent is checked before start.

No test needs to change to use this. The helpers now give a precise message wherever a test misuses a position or the button misroutes, and every existing check stays as strict as before.

@@ -9,6 +9,7 @@
 package com.melbenor.kimbaktii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,27 @@
         Activity main = login(launcher(), "ali", "secret");
         main.findViewById(R.id.creditBtn).performClick();
         // The credit button starts an intent rather than an activity, so the next started intent
-        // is launched here the way Android would.
-        return (CreditActivity) start(shadowOf(main).getNextStartedActivity());
+        // is launched here the way Android would. A missing intent, or one for another screen, is
+        // reported by name instead of failing inside start or the cast.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The credit button started no activity", next);
+        assertNotNull("The credit button started an intent with no component", next.getComponent());
+        assertEquals("The credit button started the wrong activity",
+                CreditActivity.class.getName(), next.getComponent().getClassName());
+        return (CreditActivity) start(next);
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so these
-     * helpers rely on all rows being on screen.
+     * helpers rely on all rows being on screen. A missing row is reported with its position and
+     * the current item count, which shows when a position constant no longer fits after a removal.
      */
     private static RecyclerView.ViewHolder row(Activity credit, int position) {
-        return ((RecyclerView) credit.findViewById(R.id.creditList)).findViewHolderForAdapterPosition(position);
+        RecyclerView list = (RecyclerView) credit.findViewById(R.id.creditList);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
     }
 
     private static void tap(Activity credit, int position) {
